The designer application form can get stuck after a failed server reply. Name, phone and password lock on submit, and a rejected code does not unlock them. An unexpected user-check reply leaves submitting refused without explanation. The password block, once shown, stays for a phone that needs none.

Any failed step should show the server's message, if there is one, and leave the form usable. The phone should stay fixed from requesting a code until its countdown ends, even when a password is needed. All other inputs, including the code, and code requests should be held only during submission.

The form talks to the server in four steps: check the phone, send a code, verify the code, apply. What the form knows about its position is spread over a tag on the send-code button, with values 100, 101 and 102, and over handler messages that happen to reuse 102 and add 103 and 104. Message 102 locks name, phone and both password fields; 103 and 104 both unlock them. Nothing ties a lock to the call that caused it, and that is the root of the trouble.

The clearest case is submitting. The submit branch sends message 102 and calls freeVerCodeto. If the reply is not a success, the branch for it only shows the message. The unlock has to come from somewhere else, and the only other sources are a positive user check and stopHandler, which runs at countdown end or after a failed send-code reply.

Take a user who submits before requesting a code, which the initial tag 102 permits. The phone is 13800000000, the code is 1234, and the verification reply has success 0. Under the present lines the message appears and name and phone stay unfocusable, with no countdown to release them. If the phone was mistyped, the way out is to request a code for the wrong number. With the new lines the reply ends the verify step, the form is idle, mCounting is false, and every input is editable again.

The user check has a similar hole. Tapping send sets the tag to 101, and the reply branch resets it only when the reply is a Boolean. Any other reply leaves the tag at 101 and the fields locked, so submit keeps answering with app_code_tips and the user is not told why. The send button still works, so a retry is possible, but nothing suggests it. That branch needs its own failure path.

There is also a lock that opens too early. If the countdown ends while a verification is in flight, stopHandler sends 103 and the fields unlock. The success branch then reads phone, name, code and password from the fields again for freeApplyDesigner, so the application can carry values other than the ones just verified. The code field has the same gap all the time, because clickFalse never touches it.

I considered the small fix of sending 103 from each failing branch. That cures the first case, but it would also unlock the phone while a countdown is running, and it leaves the early unlock alone. It would add more senders to a scheme whose weakness is that any sender can override the others. I prefer to hold the facts and derive the locks from them.

Two facts are enough. One is which reply the form is waiting for, as a small enum with an idle value. The other is whether a countdown is running. They have to be separate, because a user normally submits while the countdown is still going, so one combined state would lose the countdown as soon as verification started. A single method, moveTo, records the step and sets every field and the send button from both facts.

The rules follow from what each value is used for. The phone is the one a code is requested for, so it is editable only when the form is idle and no countdown runs. Today a positive user check unlocks it along with the password fields, and it can be changed while its code is on the way; that stops. Name, passwords and code belong to the submission, so they are held only during verification and application. This also means the name can be corrected during a countdown.

I do not want to lose the retries that work today. I have not checked whether a dropped connection always produces a callback, so a design that blocks every button until a reply comes could strand the user completely. The send button therefore stays clickable during the user check, and submit can still be tapped during the later steps. Submitting stays refused only while the check is pending, exactly where tag 101 refuses it now. The send button is off during a submission and comes back when that submission fails and no countdown is running.

Allowing repeat taps means replies can arrive out of turn. The check and verify branches now act only if the form is waiting for that very reply, so two quick taps on send lead to one code request rather than two. The send-code and apply replies are always acted on, because a sent code should start its countdown and a successful application should close the screen. They use endStep, which returns to idle only if its own step is still pending, so a late send-code reply cannot release a form that is being verified.

The password block needs attention in the same place. A true reply shows mllPwd and clears mFlag; a later false reply sets mFlag back to true but leaves the block on screen. Suppose the first phone needs a password, the user types abc12345, then changes to a phone that needs none. Now the block stays visible and abc12345 goes out with the application, since pwd is sent whatever mFlag says. With the new lines the block is hidden and both fields are emptied, so the password sent is empty. Hiding without emptying would be worse than today, because the user could no longer see the value being sent.

Failure replies are cast to BaseEntity in the send-code and verify branches, so a reply of another type ends in an exception instead of a recovery. I route these through one helper that shows the message when the reply is a BaseEntity and stays silent otherwise, and the step ends either way. The apply branch already tests the type; it only lacks the return to idle when the application is not accepted, and success must leave before that point.

Order matters when the countdown starts. mCounting is set and the step ended before startTimer, so if a start value of 0 makes the timer finish at once, stopHandler has the last word. Any earlier timer is stopped before that, so a callback from it cannot clear the new flag if it comes synchronously. Dropping the Handler makes locking immediate instead of posted; stopHandler already changes the button directly, so it probably runs on the main thread, and the field changes can sit beside it. With the tag gone, the second field injected from apply_btn_code has no purpose either.

Tests should drive OnMessageResponse with each reply and look at the fields. The cases I would pin are: verification rejected with and without a countdown, a non-Boolean user check followed by submit, stopHandler called during verification leaving all inputs held, a true check followed by a false one emptying and hiding the passwords, and two check replies causing one code request. A successful application must still close the screen. HomeAllFreeEntryActivity only creates the fragment with its default constructor, and that remains as it is.

@@ -3,16 +3,13 @@
  * validates name and phone, asks the server whether the phone needs a password set, sends a
  * verification code with a countdown, then verifies the code and submits the application.
  * viewClick starts each server call through FreeApplyProtocol, and OnMessageResponse picks the
- * next step by the reply URL's suffix. The send-code button's tag (100, 101 or 102) and mFlag
- * carry state between these steps. Handler messages 102, 103 and 104 lock or unlock the input
- * fields.
+ * next step by the reply URL's suffix. mStep names the reply being waited for, mCounting tells
+ * whether a countdown runs, and mFlag whether a password is needed. moveTo derives from the first
+ * two which inputs can be edited.
  */
 package com.jalnevan.shopping.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +76,6 @@
 	@ViewInject(R.id.apply_image_order)
 	private Button mApplyImageOrder;// 提交按钮
 
-	/**
-	 * Injected from the same view id as mApplyBtnCode, so both fields point at one button. Its tag
-	 * holds the send-code state that viewClick reads.
-	 */
-	@ViewInject(R.id.apply_btn_code)
-	private Button mBtnCode;
-
 	@ViewInject(R.id.apply_order_count)
 	private TextView mApplyOrderCount;// 申请数量
 
@@ -105,6 +95,30 @@
 	 * checkEnterData also require the two password fields.
 	 */
 	private boolean mFlag = true;
+
+	/**
+	 * The server reply the form is waiting for.
+	 */
+	private enum Step {
+		/** No reply is pending. */
+		IDLE,
+		/** The phone is being checked; the code is requested next. */
+		CHECK_USER,
+		/** The code has been requested. */
+		SEND_CODE,
+		/** The entered code is being verified; the application is sent next. */
+		VERIFY_CODE,
+		/** The application has been sent. */
+		APPLY
+	}
+
+	private Step mStep = Step.IDLE;
+
+	/**
+	 * True from the reply that a code was sent until its countdown ends. Kept apart from mStep,
+	 * because the user normally submits while the countdown is still running.
+	 */
+	private boolean mCounting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,9 +160,9 @@
 		mProtocol = new FreeApplyProtocol(mActivity);
 		mProtocol.addResponseListener(this);
 		mProtocol.appUserApply(1);
-		// Starting at 102 lets submit pass the tag test in viewClick before any code has been
+		// Starting idle lets submit pass the step test in viewClick before any code has been
 		// requested.
-		mBtnCode.setTag(102);
+		moveTo(Step.IDLE);
 	}
 
 	@OnClick({ R.id.apply_btn_code, R.id.apply_image_order })
@@ -160,27 +174,20 @@
 		mPwd.getText().toString();
 		switch (v.getId()) {
 		case R.id.apply_btn_code:
-			// Locks the fields, marks the tag 101 and starts the user check. The reply to that
-			// check resets the tag to 102 and requests the code.
+			// Holds the phone and starts the user check, whose reply requests the code.
 			if (checkData() && mActivity.validateInternet()) {
-				mHandler.sendEmptyMessage(102);
-				mBtnCode.setTag(101);
+				moveTo(Step.CHECK_USER);
 				mProtocol.freeCheckUser(phone);
 				mActivityFragmentView.viewLoading(View.VISIBLE);
-			} else {
-				mBtnCode.setTag(102);
 			}
 			break;
 		case R.id.apply_image_order:
-			// The cast relies on the tag always holding an Integer, which initWidget sets before
-			// any click can arrive.
-			int codeTag = (Integer) mBtnCode.getTag();
-			// Tag 101 means the user check is still pending, so the code may not have been sent
-			// yet and submitting is refused.
-			if (codeTag == 101) {
+			// While the user check is pending the code has not been requested yet, so submitting
+			// is refused.
+			if (mStep == Step.CHECK_USER) {
 				mActivity.msg(getString(R.string.app_code_tips));
 			} else if (checkData() && checkEnterData() && mActivity.validateInternet()) {
-				mHandler.sendEmptyMessage(102);
+				moveTo(Step.VERIFY_CODE);
 				mProtocol.freeVerCodeto(code, phone, 4);
 				mActivityFragmentView.viewLoading(View.VISIBLE);
 			}
@@ -216,25 +223,39 @@
 		return !dataOk;
 	}
 
-	@SuppressLint("HandlerLeak")
-	private final Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 102:
-				clickFalse(false);
-				break;
-			case 103:
-				clickFalse(true);
-				break;
-			case 104:
-				clickFalse(true);
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
+	/**
+	 * Records the step and sets the inputs and the send-code button to match it. The phone is held
+	 * from the user check until the countdown ends, because the code belongs to it. The other
+	 * inputs are held only while a submission is on its way.
+	 */
+	private void moveTo(Step step) {
+		mStep = step;
+		boolean submitting = step == Step.VERIFY_CODE || step == Step.APPLY;
+		setEditable(mApplyEtPhone, step == Step.IDLE && !mCounting);
+		setEditable(mApplyEtName, !submitting);
+		setEditable(mPwd, !submitting);
+		setEditable(mAgainPwd, !submitting);
+		setEditable(mApplyEtCode, !submitting);
+		// Stays clickable during the user check, so that the check can be tried again.
+		mApplyBtnCode.setClickable(!mCounting && (step == Step.IDLE || step == Step.CHECK_USER));
+	}
+
+	/**
+	 * Returns to idle if the given step is the pending one. When the form has already moved on, the
+	 * later step is kept and only the inputs are refreshed.
+	 */
+	private void endStep(Step step) {
+		moveTo(mStep == step ? Step.IDLE : mStep);
+	}
+
+	/**
+	 * Shows the message of a failed reply; a reply of any other type carries none.
+	 */
+	private void showReplyMsg(Object jo) {
+		if (jo instanceof BaseEntity) {
+			mActivity.msg(((BaseEntity) jo).getMsg());
+		}
+	}
 
 	private boolean checkData() {
 		boolean dataOk = false;
@@ -275,53 +296,24 @@
 	}
 
 	/**
-	 * Toggles name, phone and both password fields. The code field is left alone, so it stays
-	 * usable while the others are locked.
-	 */
-	private void clickFalse(boolean clickable) {
-
-		mApplyEtName.setClickable(clickable);
-		mApplyEtName.setFocusable(clickable);
-		mApplyEtName.setFocusableInTouchMode(clickable);
-
-		mApplyEtPhone.setClickable(clickable);
-		mApplyEtPhone.setFocusable(clickable);
-		mApplyEtPhone.setFocusableInTouchMode(clickable);
-
-		mPwd.setClickable(clickable);
-		mPwd.setFocusable(clickable);
-		mPwd.setFocusableInTouchMode(clickable);
-
-		mAgainPwd.setClickable(clickable);
-		mAgainPwd.setFocusable(clickable);
-		mAgainPwd.setFocusableInTouchMode(clickable);
-	}
-
-	/**
-	 * Same toggling as clickFalse, but only for the two password fields.
-	 */
-	private void clickPwdFalse(boolean clickable) {
-
-		mPwd.setClickable(clickable);
-		mPwd.setFocusable(clickable);
-		mPwd.setFocusableInTouchMode(clickable);
-
-		mAgainPwd.setClickable(clickable);
-		mAgainPwd.setFocusable(clickable);
-		mAgainPwd.setFocusableInTouchMode(clickable);
-	}
-
-	/**
-	 * Countdown end, and also a failed send-code reply: restores the button's label, colour and
-	 * clickability, sets tag 100, and unlocks the fields through message 103.
+	 * Lets the user type into the field, or holds its content as it is.
+	 */
+	private void setEditable(EditText field, boolean editable) {
+		field.setClickable(editable);
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+	}
+
+	/**
+	 * Countdown end, and also a failed send-code reply: restores the button's label and colour and
+	 * releases what the countdown held. A submission still on its way keeps its own hold.
 	 */
 	@Override
 	public void stopHandler() {
-		mApplyBtnCode.setClickable(true);
 		mApplyBtnCode.setText(getResources().getString(R.string.register_sender_code));
 		mApplyBtnCode.setTextColor(getResources().getColor(R.color.white));
-		mApplyBtnCode.setTag(100);
-		mHandler.sendEmptyMessage(103);
+		mCounting = false;
+		moveTo(mStep);
 	}
 
 	/**
@@ -356,25 +348,31 @@
 				mApplyOrderCount.setText(count);
 			}
 		} else if (url.endsWith(ProtocolUrl.APP_USER_CHECKUSER)) {// 校验用户
+			// Only the first reply to a repeated check counts, so the code is requested once.
+			if (mStep != Step.CHECK_USER) {
+				return;
+			}
 			if (jo instanceof Boolean) {
 
-				// True here means the user still has to set a password. It unlocks the fields,
-				// shows the password block and requires it on submit. For either value the code
-				// request follows.
+				// True here means the user still has to set a password. It shows the password
+				// block and requires it on submit. For either value the code request follows.
 				boolean isSetPwd = (Boolean) jo;
-				mFlag = true;
-
-				// Tag 102 clears the pending-check state, so submit is allowed again.
-				mBtnCode.setTag(102);
-
-				mApplyBtnCode.setClickable(false);
+				mFlag = !isSetPwd;
+				moveTo(Step.SEND_CODE);
 				if (isSetPwd) {
-					mHandler.sendEmptyMessage(104);
-					mFlag = false;
 					mllPwd.setVisibility(View.VISIBLE);
 					mActivity.msg("由于您还未注册，请您设置密码完成注册");
+				} else {
+					// The password is sent with every application, so the hidden fields must not
+					// keep what was typed for an earlier phone.
+					mllPwd.setVisibility(View.GONE);
+					mPwd.setText("");
+					mAgainPwd.setText("");
 				}
 				mProtocol.freeRegisterCode(mApplyEtPhone.getText().toString(), 4);
+			} else {
+				showReplyMsg(jo);
+				endStep(Step.CHECK_USER);
 			}
 		} else if (url.endsWith(ProtocolUrl.APP_USER_REGISTERCODE)) {//发送验证码
 			if (jo instanceof Integer) {
@@ -392,26 +390,35 @@
 				mNumberTimeUtils = new NumberTimeUtils();
 				mNumberTimeUtils.setOnTimeCallBack(this);
 				mNumberTimeUtils.setNumberTime(code);
+				// Set before the start, so that a countdown ending at once can still clear it.
+				mCounting = true;
+				endStep(Step.SEND_CODE);
 				mNumberTimeUtils.startTimer();
 			} else {
-				// A non-Integer reply is read as a BaseEntity error: its message is shown and
-				// stopHandler resets the button at once.
-				BaseEntity mBaseEntity = (BaseEntity) jo;
-				mActivity.msg(mBaseEntity.getMsg());
+				// A non-Integer reply is a failure: its message is shown and stopHandler resets
+				// the button at once.
+				showReplyMsg(jo);
+				endStep(Step.SEND_CODE);
 				stopHandler();
 			}
 		} else if (url.endsWith(ProtocolUrl.APP_USER_VERCODE)) {//验证码校验
-			BaseEntity mBaseEntity = (BaseEntity) jo;
-			// Only a success value of 1 leads on to the application request. The password field is
-			// sent even when mFlag is true and the block stayed hidden.
-			if (mBaseEntity.getSuccess() == 1) {
+			// Only the first reply to a repeated submit counts, so the application is sent once.
+			if (mStep != Step.VERIFY_CODE) {
+				return;
+			}
+			// Only a success value of 1 leads on to the application request. The inputs are still
+			// held, so the values read here are the verified ones. The password field is sent even
+			// when mFlag is true; it is empty then.
+			if (jo instanceof BaseEntity && ((BaseEntity) jo).getSuccess() == 1) {
 				String phone = mApplyEtPhone.getText().toString();
 				String trueName = mApplyEtName.getText().toString();
 				String code = mApplyEtCode.getText().toString();
 				String pwd = mPwd.getText().toString();
+				moveTo(Step.APPLY);
 				mProtocol.freeApplyDesigner("", code, "", trueName, phone, pwd, 1);
 			} else {
-				mActivity.msg(mBaseEntity.getMsg());
+				showReplyMsg(jo);
+				endStep(Step.VERIFY_CODE);
 			}
 		} else if (url.endsWith(ProtocolUrl.APP_USER_USERAPPLY)) { // 提交申请
 			if (jo instanceof BaseEntity) {
@@ -420,8 +427,11 @@
 				// The screen closes only when the submit response reports success.
 				if (base.getSuccess() == 1) {
 					mActivity.onBackPressed();
+					return;
 				}
 			}
+			// Not accepted: the form stays open and can be corrected.
+			endStep(Step.APPLY);
 		}
 	}
 
